When the CA certificate cannot be loaded, the trust manager only prints a stack trace to standard error. It never reaches the service log, so the failure is easy to miss. When a chain is rejected, the log shows just the exception trace. It does not say which certificate in the chain failed, what its subject and issuer are, or which auth type was involved. Both failures should be diagnosable from the service log alone.

The constructor reads one X.509 certificate and puts it into a fresh KeyStore. Every failure along the way (CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException) is caught and handled with e.printStackTrace(). That output goes to standard error, not to the PclService.PclLog channel used everywhere else in the class. A bad or truncated CA stream therefore leaves trustStore null or empty with nothing in the service log. The later rejections in checkClientTrusted then look unrelated to the real cause. On success there is also no record of the alias the CA was stored under. The existing debug line only dumps the whole certificate.

I will route the four constructor catch blocks through PclService.PclLog.e with Log.getStackTraceString(e), as checkClientTrusted already does. Each call gets a short prefix saying that the CA could not be loaded and that chains will be rejected. After setCertificateEntry, a PclLog.d line records the alias. I keep the four separate catch blocks rather than merging them, to match the existing style. No control flow changes: the constructor still returns normally and trustStore stays null or empty as before.

The second weakness is the CertPathValidatorException handler around certPathValidator.validate. Today it logs only the stack trace. CertPathValidatorException.getIndex() reports which certificate in the path caused the failure, or -1 when it does not apply. The CertPath is built from Arrays.asList(chain) in the same order, so that index maps straight back into chain. I will log authType, chain.length and the index. When the index lies within 0 and chain.length - 1 and the entry is non-null, the log also shows that certificate's subject and issuer names; otherwise it shows "unknown". The bounds check matters because -1 is a normal value. By the time this catch runs, chain is non-null, since Arrays.asList on a null array would already have failed further up. The existing stack-trace log and the throw of CertificateException(e) stay exactly as they are. The InvalidAlgorithmParameterException branch is left alone.

Take a stream holding random bytes. Today generateCertificate throws CertificateException and only a System.err trace appears. With the new lines, the service log gets an error line starting "Unable to load CA certificate, all chains will be rejected:" followed by the trace. Now take a rejected chain where the validator reports index 0. Today the log holds just the trace. With the new lines, a line such as "Chain validation failed (authType=RSA, chain length=2, failing index=0, subject=..., issuer=...)" comes first. When the index is -1, the same line ends with "failing index=-1, unknown".

A test should feed the constructor an invalid stream and assert that an error reaches PclLog. It should pass a chain signed by a foreign CA and check that the CertificateException is still thrown. It should also check that an index of -1 does not cause an ArrayIndexOutOfBoundsException.

@@ -49,14 +49,19 @@
 	    trustStore.load(null);
 	    // The alias is the CA's subject DN string.
 	    trustStore.setCertificateEntry(ca.getSubjectX500Principal().getName(), ca);
+	    PclService.PclLog.d("PCLSERVICELIB_2.10.00", "CA stored in trust store under alias " + ca.getSubjectX500Principal().getName());
 	} catch (CertificateException e) {
-	    e.printStackTrace();
+	    PclService.PclLog.e("PCLSERVICELIB_2.10.00", "Unable to load CA certificate, all chains will be rejected: "
+		    + Log.getStackTraceString(e));
 	} catch (NoSuchAlgorithmException e) {
-	    e.printStackTrace();
+	    PclService.PclLog.e("PCLSERVICELIB_2.10.00", "Unable to load CA certificate, all chains will be rejected: "
+		    + Log.getStackTraceString(e));
 	} catch (KeyStoreException e) {
-	    e.printStackTrace();
+	    PclService.PclLog.e("PCLSERVICELIB_2.10.00", "Unable to load CA certificate, all chains will be rejected: "
+		    + Log.getStackTraceString(e));
 	} catch (IOException e) {
-	    e.printStackTrace();
+	    PclService.PclLog.e("PCLSERVICELIB_2.10.00", "Unable to load CA certificate, all chains will be rejected: "
+		    + Log.getStackTraceString(e));
 	}
     }
 
@@ -96,6 +101,15 @@
 			// then returns and the chain is accepted.
 			certPathValidator.validate(certPath, params);
 		} catch (CertPathValidatorException e) {
+			// The index refers to the CertPath, which was built from chain in the same order.
+			final int index = e.getIndex();
+			String failing = "unknown";
+			if (index >= 0 && index < chain.length && chain[index] != null) {
+				failing = "subject=" + chain[index].getSubjectX500Principal().getName()
+					+ ", issuer=" + chain[index].getIssuerX500Principal().getName();
+			}
+			PclService.PclLog.e("PCLSERVICELIB_2.10.00", "Chain validation failed (authType=" + authType
+				+ ", chain length=" + chain.length + ", failing index=" + index + ", " + failing + ")");
 			PclService.PclLog.e("PCLSERVICELIB_2.10.00", Log.getStackTraceString(e));
 			throw new CertificateException(e);
 		} catch (InvalidAlgorithmParameterException e) {
